A product name too long for the moderator's product row is cut to one line with an ellipsis, and the rest of it cannot be read anywhere on that row. Two variants whose names differ only near the end look the same, so a moderator can pin the wrong one during a live session. Let the moderator tap a shortened name to read it in full, and tap again to shorten it. Rows should still start compact, and names that already fit should look and behave as they do today. Screen readers should announce what the tap does.

The name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it gives a good reason: long names should not push the price and button down. The cost is that whatever falls after the ellipsis is lost to the moderator. The text has no modifier and no reaction to touch, so nothing in the row brings the hidden part back. The price and quantity line below helps only when those values happen to differ between two similar products.

Simply raising the line limit would undo the compact layout for every long name, and any fixed limit can still cut something. I prefer to keep one line as the resting state and let a tap open the name out. That calls for a little UI state. I keep it inside the card, because no caller needs to know whether a name is open, and the signature of `ProductCardContent` can then stay exactly as it is. The header comment says the card holds no state, which stops being true, so it has to describe the two flags about the name. The pinned state still comes from the caller.

The first flag records whether the name is open, and the second whether it is cut off at one line. The second matters because a name that fits should not become a tap target that does nothing. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` tells me whether the ellipsis is in play. I attach `clickable` only when the name is cut off, rather than always attaching it with `enabled = false` for short names. A disabled clickable still carries semantics, and a screen reader could announce an ordinary short name as a disabled control.

There is a trap in that layout callback. Once the name is open it no longer overflows, so recording every result would clear the cut-off flag. The name would then lose its tap handler and could not be shortened again. I therefore record overflow only while the name is closed. The flag stays true while the name is open, the handler stays attached, and after closing, the one-line layout measures afresh. If the row has become wider in the meantime and the name now fits, it goes back to being plain text.

Both flags are remembered with `product.name` as the key. A row handed a product with a different name starts closed, while a refresh that changes only the quantity does not snap an open name shut. Keying on the whole product would probably do just that, since stock can change during a session. I use plain `remember`, because losing an opened name when the row leaves the composition is harmless.

Take "Mug" and "Handmade ceramic mug with forest green glaze" on a row too narrow for the second. Today both take one line, and the second ends in an ellipsis for good. With the change, "Mug" draws the same and gets no tap handler. The second also starts as one line with an ellipsis, but its cut-off flag becomes true after the first layout. A tap lifts `maxLines` to `Int.MAX_VALUE`, the name wraps, and the price and button move down for that row only. The next tap brings back the single line. The click label reads "Show full name" when closed and "Shorten name" when open.

A Compose UI test should give the card a narrow fixed width and check that a long name has a click action, grows taller on the first tap and returns to its earlier height on the second. It should also check that a short name has no click action, and that a new name in the same slot starts closed. If the container around this row handles taps itself, a tap on a shortened name will now go to the name instead, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws one product row for the moderator: a placeholder tile, name, price, stock and a pin
- * button. The card holds no state. isPinned comes from the caller and decides both the label and
+ * button. The only state kept here is about the name: whether it is cut off and whether the
+ * moderator has opened it out. isPinned comes from the caller and decides both the label and
  * whether the button is enabled, so an already pinned product can't be pinned again from here. A
  * click hands the product's id to onPinProduct through ModeratorPinProductAction.
  */
 package com.peldatix.admin.presentation.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +50,30 @@
         }
         // The weighted text column takes the width left after the 56 dp tile.
         Column(Modifier.padding(start = 10.dp).weight(1f)) {
-            // Long names stay on one line and end in an ellipsis, so they don't push the price and
-            // button down.
-            Text(product.name, color = PeldatixTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Keyed by the name, so a row that is handed another product starts closed again.
+            var nameExpanded by remember(product.name) { mutableStateOf(false) }
+            var nameCutOff by remember(product.name) { mutableStateOf(false) }
+            // A name that fits gets no click handler, so it isn't announced as a control.
+            val nameModifier = if (nameCutOff) {
+                Modifier.clickable(
+                    onClickLabel = if (nameExpanded) "Shorten name" else "Show full name"
+                ) { nameExpanded = !nameExpanded }
+            } else {
+                Modifier
+            }
+            // Long names start on one line and end in an ellipsis, so they don't push the price and
+            // button down until the moderator taps to read the whole name.
+            Text(
+                product.name,
+                modifier = nameModifier,
+                color = PeldatixTextPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An open name never overflows; measuring it would take away the tap that closes it.
+                onTextLayout = { if (!nameExpanded) nameCutOff = it.hasVisualOverflow }
+            )
             // Price prints with a leading dollar sign and quantity as given, for example $19.99 •
             // 4 in stock.
             Text("$${product.price} • ${product.quantity} in stock", color = PeldatixSlate, fontSize = 11.sp)
